EditField has a wrapped setting, on by default, but paint ignores it. A label wider than the figure runs past the right edge on one line. When wrapping is on, long labels should break at spaces onto further lines, each one aligned as set.

Today paint measures the whole labelText once. It computes `left` from `width - 2 * margin` and the alignment, and draws a single string at `y` plus the ascent. The `wrapped` field is stored by setWrapped and starts as true, but nothing reads it. When the label is wider than the room, `Math.max(0, ...)` pins it to the left margin and the text simply overflows the rectangle. The flag promises behaviour the figure never delivers.

I'll make paint honour the flag. I treat the label as a remainder to be drawn. When `wrapped` is true, the current line is shortened at its last space until it fits within `width - 2 * margin`. The rest, with leading spaces trimmed, goes to the next line. The baseline moves down by the font height for each line. Each line gets its own `left`, so centre and right alignment still apply line by line. I prefer cutting at spaces to cutting at character counts: labels in a diagram are names and phrases, and a word split mid-way reads badly. A single word wider than the room stays whole on its line, because the cut only happens at a space index greater than zero. This also guarantees that every line is non-empty, so the loop ends.

When `wrapped` is false, the first line is the whole label and the remainder is empty. That gives exactly the drawing of today: same width, same left and same baseline. The early return for a hidden text or an empty label stays in front of all this. The hits test and getColumnWidth are unchanged. Wrapped lines may run below the rectangle's height. I leave that alone, since the figure's size is set from outside. A test should pin the break points and the unchanged single-line case.

Example: width 100, margin 2, so the room is 96. Take the label "alpha beta", suppose it measures 120, and suppose "alpha" measures 50. Today it is drawn once at x+2, running 24 past the room. With the new lines and alignment 0, "alpha" is drawn at x+2 on baseline y+ascent, and "beta" at x+2 one font height lower. With setWrapped(false), it is again the single 120-wide line at x+2.

@@ -35,6 +35,9 @@
      * The fraction of the free width placed to the left of the text.
      */
     private float alignment = 0.0f;
+    /**
+     * When true, paint breaks a label wider than the room between the margins into lines at spaces.
+     */
     private boolean wrapped = true;
     private boolean textVisible = true;
     private boolean marked;
@@ -149,13 +152,28 @@
         }
         g.setFont(font);
         g.setColor(color(dc, fillColor));
-        double w = g.getFontMetrics().stringWidth(labelText);
-        // With x=10, margin=2, width=100, a text 40 wide and alignment 0.5, the free width is
-        // 100-4-40=56 and left is 10+2+28=40; if the text is wider than the room, max keeps it at
-        // the left margin.
-        double left = x + margin + Math.max(0, width - 2 * margin - w) * alignment;
-        // The baseline is placed at y plus the ascent, so the top of the text touches the top of
-        // the rectangle.
-        g.drawString(labelText, (float) left, (float) (y + g.getFontMetrics().getAscent()));
+        double room = width - 2 * margin;
+        // The first baseline is placed at y plus the ascent, so the top of the text touches the top
+        // of the rectangle; each further line goes one font height lower.
+        double baseline = y + g.getFontMetrics().getAscent();
+        String rest = labelText;
+        while (rest.length() > 0) {
+            String line = rest;
+            if (wrapped) {
+                // Cut at the last space that lets the line fit; a single word wider than the room
+                // stays whole.
+                while (g.getFontMetrics().stringWidth(line) > room && line.lastIndexOf(' ') > 0) {
+                    line = line.substring(0, line.lastIndexOf(' '));
+                }
+            }
+            rest = rest.substring(line.length()).trim();
+            double w = g.getFontMetrics().stringWidth(line);
+            // With x=10, margin=2, width=100, a line 40 wide and alignment 0.5, the free width is
+            // 100-4-40=56 and left is 10+2+28=40; if the line is wider than the room, max keeps it
+            // at the left margin.
+            double left = x + margin + Math.max(0, room - w) * alignment;
+            g.drawString(line, (float) left, (float) baseline);
+            baseline += g.getFontMetrics().getHeight();
+        }
     }
 }
